The sponsors dialog has no way to stop a follow button from taking clicks. While a follow request for a sponsor is still pending, or when a slot has no sponsor to follow, another tap still reaches the dialog's click handling. The binding should let the dialog switch the follow buttons on or off, one slot at a time or all three together, without touching the click listeners.

Today the constructor fetches each follow view as a plain View and keeps it in viewFollow1, viewFollow2 or viewFollow3. It casts the same view to a TextView for the dialog's followView field and attaches a separate listener class per slot. Each listener holds the binding and the dialog and probably forwards to the dialog's onClick. After that, nothing in the binding changes the state of these views, so every follow view is clickable for as long as the binding lives. A second tap on the second follow view while its request is in flight goes through SponsorsDialogClickListener2 into onClick again, the same as the first tap.

The dialog could call setEnabled on its followView fields itself, and the fields being typed TextView makes that tempting. I would rather put the switch on the binding. The binding is what maps slot numbers to views: viewFollowN is the view that carries slot N's listener. A call indexed by slot keeps that mapping in one place instead of repeating a three-way branch in the dialog. I use setEnabled rather than detaching and reattaching listeners, because detaching is unbind's job and the field comment says unbind relies on these references to remove them. A disabled Android view does not deliver clicks to its OnClickListener, and enabling it again restores clicks with the same listener, so the listeners are never touched. The all-slots variant simply loops over slots 1 to 3.

Edge cases come next. A slot outside 1 to 3 throws IllegalArgumentException with the slot in the message, so a call with 4 reports "Unknown follow slot: 4" instead of silently doing nothing. Once unbind has run, target is null and the viewFollow fields are null. Calling the method then throws IllegalStateException with "Bindings already cleared.", the same text unbind uses for a second call, rather than failing with a null dereference. Enabling a view that is already enabled is harmless. The field comment on viewFollow1 to viewFollow3 speaks only of unbind, so I will extend it to say the references also back the enabling methods while bound. No import is needed, since View is already imported.

For examples: right after construction, all three views report isEnabled true, as they do today. After setFollowEnabled(2, false), viewFollow2.isEnabled() is false while slots 1 and 3 stay true. Because target.followView2 is the same object, the dialog sees the disabled state too, and a tap on it no longer reaches onClick. After setFollowEnabled(false), all three report false. After setFollowEnabled(true), all three report true again and taps reach their listeners as before.

A test should check that each slot toggles only its own view and that the boolean-only form covers all three. It should also check that slot 0 or 4 throws IllegalArgumentException, that calling after unbind throws IllegalStateException, and that the listeners on the views are unchanged across disabling and re-enabling.

@@ -29,7 +29,7 @@
 
     /**
      * Kept separately so unbind can detach each listener after the dialog's follow fields are
-     * nulled.
+     * nulled. While bound they also back setFollowEnabled, which maps slots 1 to 3 onto them.
      */
     public View viewFollow1;
     public View viewFollow2;
@@ -74,6 +74,38 @@
         viewFollow3.setOnClickListener(new SponsorsDialogClickListener3(this, target));
     }
 
+    /**
+     * Enables or disables one follow view by its slot, 1 to 3. A disabled view delivers no clicks,
+     * so its listener does not reach the dialog's onClick. The listener itself stays attached.
+     */
+    public void setFollowEnabled(int slot, boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View view;
+        switch (slot) {
+            case 1:
+                view = viewFollow1;
+                break;
+            case 2:
+                view = viewFollow2;
+                break;
+            case 3:
+                view = viewFollow3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown follow slot: " + slot);
+        }
+        view.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables all three follow views at once.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        for (int slot = 1; slot <= 3; slot++) {
+            setFollowEnabled(slot, enabled);
+        }
+    }
+
     @Override
     public void unbind() {
         RoomSponsorsDialog target = this.target;
